When the lawsuit review details load with code 1, the page is switched to its content state before the payload has been read. If the payload then fails to parse, the page flips from content straight to the error state. If the reply carries no data at all, the view is told the load succeeded and is handed nothing to show. The page should only show content once there is a real details entity for it. A code 1 reply without usable data should count as a failed load, like a parse error does.

Right now the code 1 branch of OnSuccess calls mView.bindUiStatus(UiStatusController.CONTENT) first. Only after that does it round-trip responseBeanFix.data through GsonUtils into a LawsuitDataEntity and pass it to mView.lawsuitDataSuccess. The order is wrong in two ways. A comment in that branch even admits the first one: a parse error after CONTENT "switches it to 3", meaning the catch block overwrites CONTENT with LOAD_ERROR. The page is told it has content and is then told it failed, all for a single reply.

The second problem is quieter. When the server answers code 1 with a null data field, toJson(null) probably yields the literal "null", and fromJson of that probably yields null rather than throwing. No exception is raised, so the catch never runs. The page stays in CONTENT and lawsuitDataSuccess receives null. Whatever the activity does with the entity's fields then either crashes inside the callback or renders an empty page presented as a success. If the callback throws, the catch turns the status to LOAD_ERROR only after CONTENT has been shown.

The fix I want is to read the payload first and commit to a page state afterwards. The code 1 branch should obtain the entity, check it, and only then bind CONTENT and hand the entity to the view. If there is no entity, the branch binds LOAD_ERROR and leaves. Both outcomes then go through one bindUiStatus call instead of two that contradict each other.

I am moving the conversion into a small private method on the presenter that takes the ResponseBeanFix and returns the entity. It checks responseBeanFix.data for null explicitly, so a missing payload gives null without relying on how GsonUtils treats the string "null". Otherwise it does the same toJson and fromJson pair as today. Naming the step also gives a clear place to state what an empty payload means. I considered keeping the conversion inline and just moving the CONTENT call below it. That fixes the flicker, but it still depends on the wrapper's handling of null for the second case, and the branch would grow another nested condition.

For the null entity I am not toasting. The header comment says that of the failure paths only a non-1 code and a network failure show a toast, while a parse error does not. A code 1 reply with no data is a malformed success, much closer to a parse error than to a server message. Toasting responseBeanFix.msg there would probably show something like a success text next to an error page. So it follows the parse-error path: LOAD_ERROR with no toast. hideProgress still runs first at the top of OnSuccess, so progress is hidden on this path too.

The catch block stays where it is and keeps catching everything in the try. A parse exception now reaches it before CONTENT has ever been bound, so it goes straight to LOAD_ERROR. An exception thrown by lawsuitDataSuccess itself still lands there, after CONTENT. That behaviour is unchanged and reasonable, since the view failed to bind. I am updating the catch comment to say both things, and removing the "switches it to 3" remark along with the branch it described. The header comment needs the same correction: CONTENT only follows a successful parse, and a code 1 reply without data joins the list of LOAD_ERROR cases.

Some cases stay as they are. A non-1 code still toasts String.valueOf(msg) and binds LOAD_ERROR. OnFail is untouched. The request map, the orderNum key and the DESTROY binding do not change. A payload of an empty JSON object still parses into an entity whose fields are all null. It is passed on as content, because that is a real entity the server chose to send and nothing in this presenter can judge it. The early return sits inside the try of a void callback, so it just ends OnSuccess. The activity keeps implementing IClientAuditDetailsView and returning this presenter class, and nothing public changes shape.

Two example replies show the difference. For code 1 with data null: today the status sequence is CONTENT, and lawsuitDataSuccess(null) is called. Afterwards it is LOAD_ERROR only, with no view callback and no toast. For code 1 with data that cannot be read as a LawsuitDataEntity, such as a bare string: today the sequence is CONTENT then LOAD_ERROR. Afterwards it is LOAD_ERROR alone. A valid payload still gives CONTENT followed by lawsuitDataSuccess(entity), exactly as before.

A test should use a stubbed view and model and record the order of bindUiStatus calls. It should check that a code 1 reply with null data produces exactly one LOAD_ERROR call, no CONTENT call, no lawsuitDataSuccess call and no toast. A payload that fails to parse should produce a single LOAD_ERROR. A valid payload should produce CONTENT before lawsuitDataSuccess with a non-null entity. A non-1 code should still toast the message and then bind LOAD_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Loads the review details of one lawsuit order for an activity and drives the page's load status.
  * lawsuitData shows progress, sends the order number under orderNum, hides progress on any reply
- * and stops at activity DESTROY. A code 1 reply is parsed into LawsuitDataEntity for the view. Any
- * other code, a parse error or a network failure ends in LOAD_ERROR, and the first and last of
- * these also show a toast.
+ * and stops at activity DESTROY. A code 1 reply is parsed into LawsuitDataEntity and the page moves
+ * to CONTENT only once that entity exists. Any other code, a code 1 reply without data, a parse
+ * error or a network failure ends in LOAD_ERROR; of these only a non-1 code and a network failure
+ * also show a toast.
  */
 package com.milario.component.ui.find.client.presenter;
 
@@ -43,13 +44,16 @@
                 mView.hideProgress();
                 try {
                     if (responseBeanFix.code == 1) {
-                        // CONTENT is set before parsing. A parse error afterwards switches it to
-                        // 3.
+                        // The payload is parsed before the page status changes, so CONTENT is
+                        // only bound once there is an entity to show.
+                        LawsuitDataEntity data = parseLawsuitData(responseBeanFix);
+                        if (data == null) {
+                            // A code 1 reply without data leaves nothing to render; it is treated
+                            // like a parse error, without a toast.
+                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            return;
+                        }
                         mView.bindUiStatus(UiStatusController.CONTENT);
-                        // The untyped data is written back to JSON and read as a
-                        // LawsuitDataEntity.
-                        String response = GsonUtils.getInstance().toJson(responseBeanFix.data);
-                        LawsuitDataEntity data = GsonUtils.getInstance().fromJson(response, LawsuitDataEntity.class);
                         mView.lawsuitDataSuccess(data);
                     } else {
                         // A code other than 1 shows the server message and marks the page as
@@ -58,6 +62,8 @@
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
                 } catch (Exception e) {
+                    // A parse error lands here before CONTENT is ever bound. An error thrown by the
+                    // view while binding the entity also ends the page in LOAD_ERROR.
                     e.printStackTrace();
                     mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                 }
@@ -77,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Reads the untyped data of a code 1 reply as a LawsuitDataEntity. The data is written back to
+     * JSON and read as the entity. A reply without data gives null rather than an entity.
+     */
+    private LawsuitDataEntity parseLawsuitData(ResponseBeanFix responseBeanFix) {
+        if (responseBeanFix.data == null) {
+            return null;
+        }
+        String response = GsonUtils.getInstance().toJson(responseBeanFix.data);
+        return GsonUtils.getInstance().fromJson(response, LawsuitDataEntity.class);
+    }
 }
